When a copy into another account book succeeds, the target-book screen closes with a bare RESULT_OK. A caller waiting for the result learns that something was copied, but not which book received it or which record type was copied, so it cannot refresh or offer to open that book. Successful results should carry the target book's cloud id and the record type, with a supported way for callers to read them. The chosen book must also survive the screen being recreated mid-copy, both for the result and for the biz_trans_add event. Existing launches must keep working unchanged.

The success handler calls setResult(Activity.RESULT_OK) with no Intent, so whoever started the screen receives a result code and null data. The activity already holds both facts that a caller could use: type, which comes from the CopyToInfo, and selectedBookId, which is the cloud id of the last tapped book. Both are dropped when the activity finishes.

This matters because some callers do wait for a result. One starts the screen through launchForResult with its own launcher, and another passes request code 10001 to launch. The record type is something they probably know already, since they supplied the CopyToInfo. The target book is chosen inside this screen, so the result is the natural place to hand it back.

Take a user who copies categories, so type is "类别", and taps a book whose cloud id is "b42". At present the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent that holds "b42" and "类别", and parseResult turns these into CopyResult("b42", "类别"). The toast, the result code and the call to finish stay as they are.

I put the data into the activity result rather than onto the EventBus. The event that exists here, biz_trans_add, is posted only for transactions copied into the current book, and it carries only its name. Widening it would affect every subscriber, whereas a result reaches exactly the component that opened the screen. It also follows the usual Android convention for a picker-like screen.

For reading the result I prefer a parseResult function in the companion object over public extra keys. The companion already keeps ARG_COPY_TO_INFO private and offers launch functions around it, so a function that hides the result keys matches that style. It takes a result code and a nullable Intent, which are the values that both onActivityResult and an ActivityResult provide. Callers of either launch style can therefore use it without an adapter of their own.

parseResult returns null when the code is not RESULT_OK, when the data is null, or when either extra is absent. A user who backs out without copying therefore produces null, and the caller needs only one check. An empty book id is different: it is a string that is present, so it is passed through. The CopyResult comment says that an empty value means the chosen book has no cloud id, because turning it into null would make a successful copy look like a cancelled one.

There is a trap in building the Intent. Writing the extras inside Intent().apply would make the bare name type resolve to the Intent's own MIME type property, because the innermost receiver wins over the activity. The code would still compile, yet it would store null instead of "类别". I therefore chain putExtra calls, so that type refers to the activity's field, and I leave a short comment that explains why.

The second gap is recreation. selectedBookId is a plain field that starts as an empty string, and nothing in onCreate reads it back from savedInstanceState. The view model probably outlives a configuration change, as view models normally do, so a copy that finishes around a rotation is delivered to a new activity instance. That instance can recover type from the launch intent, but it has no record of the tap. Without a fix, the new result data would carry an empty book id in exactly that case.

The same loss already affects the event. Suppose transactions are being copied into "b42", the screen rotates, and "b42" is the current book when success arrives. The new instance compares an empty selectedBookId with "b42", the condition is false, and biz_trans_add is not posted. Once the id is saved in onSaveInstanceState and restored in onCreate, the comparison is "b42" with "b42" and the event goes out. That is a change subscribers can notice, and it is what the condition intends.

I restore the id right after setContentView, before any of the setup that follows, so the value is in place before the success handler can run. The restore assigns only when the saved state contains a string, so a first launch keeps the field's initial value. After process death the id also comes back, but the copy itself probably does not, since a new view model would start fresh. The restored id then simply waits until the next tap overwrites it.

One limit remains. selectedBookId means the last tapped book, so if a user taps a second book before the first copy reports success, the result names the second one. The existing event check has the same property. Tying each success to its own request would need the view model to publish the book id along with its state, and that reaches beyond this screen, so I leave it and keep the field's comment explicit about "last tapped".

Existing callers should compile and behave as before, because launch and launchForResult keep their signatures and the result code is unchanged. A caller that ignores the data sees no difference. Tests should pin down that a successful copy gives a result which parseResult reads back with the tapped id and the type, and that a cancelled result or null data gives null. One more should recreate the activity between the tap and the success, then check both the reported id and the biz_trans_add event. The record type deserves its own assertion, because the receiver trap would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * passed in the launch intent supplies the record type, ids, title and icon, and the candidate
  * books come from StoreManager and are shown through CloudCopyToAdapter. Tapping a book turns the
  * type text into a numeric code and passes the ids, target book id and code to CloudCopyToVM. The
- * screen watches the VM's copyState, and on success it shows a toast, sets RESULT_OK and closes.
+ * screen watches the VM's copyState, and on success it shows a toast, sets RESULT_OK with the
+ * target book id and record type as result data, and closes. Callers read that data with
+ * parseResult.
  * Lifecycle callbacks send view, leave-duration and click events to EventTracker6.
  */
 package com.beltezo.cloud.ui.copy
@@ -40,8 +42,8 @@
 
     private val viewModel by ViewModelUtil.viewModel(this, CloudCopyToVM::class)
     /**
-     * Type text from CopyToInfo, kept so the success handler can tell whether transactions were
-     * copied.
+     * Type text from CopyToInfo, kept so the success handler can report it to the caller and tell
+     * whether transactions were copied.
      */
     private var type: String = ""
 
@@ -51,7 +53,9 @@
      */
     private var bookList: List<CopyItem>? = null
     /**
-     * Cloud id of the last tapped book, read by the success handler; empty until a tap.
+     * Cloud id of the last tapped book, read by the success handler; empty until a tap. Saved with
+     * the instance state, so a copy that finishes after the screen is recreated still knows its
+     * target.
      */
     private var selectedBookId: String = ""
     private var adapter: CloudCopyToAdapter? = null
@@ -62,6 +66,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCloudCopyToBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before copyState is observed, because the success handler reads it.
+        savedInstanceState?.getString(STATE_SELECTED_BOOK_ID)?.let { selectedBookId = it }
 
         // Order matters: initViews creates the adapter that loadCopyTargets fills, and loading
         // first would leave the list empty.
@@ -70,6 +77,12 @@
         observeCopyState()
 
         EventTracker6.logView("跨账本复制_选账本页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type comes back from the launch intent, but the tapped book is known only here.
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId)
     }
 
     override fun onRestart() {
@@ -190,7 +203,11 @@
         viewModel.copyState.observe(this) { state ->
             if (state == 1) {
                 ToastUtils.show("复制成功")
-                setResult(Activity.RESULT_OK)
+                // Chained calls rather than apply: inside apply, "type" would mean Intent.type.
+                val resultData = Intent()
+                    .putExtra(RESULT_TARGET_BOOK_ID, selectedBookId)
+                    .putExtra(RESULT_COPY_TYPE, type)
+                setResult(Activity.RESULT_OK, resultData)
                 // Posts biz_trans_add only when transactions were copied into the book that is
                 // current at this moment.
                 if (type == "流水" && selectedBookId == AccountBookManager.getInstance().getCurrentBook().cloudBookId) {
@@ -201,8 +218,36 @@
         }
     }
 
+    /**
+     * What a successful copy reports to the caller.
+     */
+    data class CopyResult(
+        /**
+         * Cloud id of the book the records were copied into; empty if that book has no cloud id.
+         */
+        val targetBookId: String,
+        /**
+         * Type text of the CopyToInfo the screen was started with, for example 流水.
+         */
+        val copyType: String,
+    )
+
     companion object {
         private const val ARG_COPY_TO_INFO = "copy_to_info"
+        private const val STATE_SELECTED_BOOK_ID = "selected_book_id"
+        private const val RESULT_TARGET_BOOK_ID = "result_target_book_id"
+        private const val RESULT_COPY_TYPE = "result_copy_type"
+
+        /**
+         * Reads the result of this screen, from onActivityResult or from an ActivityResult
+         * callback. Returns null when nothing was copied, for example after the user went back.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CopyResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val targetBookId = data.getStringExtra(RESULT_TARGET_BOOK_ID) ?: return null
+            val copyType = data.getStringExtra(RESULT_COPY_TYPE) ?: return null
+            return CopyResult(targetBookId, copyType)
+        }
 
         /**
          * requestCode 0 starts the screen without expecting a result; any other value needs an
